The vein placement test checks its rules (vein blocks only in replaced stone, below y 0, within the extent of 6, and everything else untouched) for one seed only, 5, which is fixed inside the shared vein builder. Nothing shows that a seed grows the same vein every time, and a seed that breaks the rules would pass unnoticed. The tests should be able to ask for a vein with any seed. The same rules should then be checked for a range of seeds, and two veins built from the same seed should be shown to match cell for cell.

Today vein() builds a fully set VeinBuilder and writes `builder.angle = Math.PI * 0.75` and `builder.seed = 5L` after the builder calls. Every test that uses it gets seed 5. The test aVeinReplacesOnlyItsTargetsWithinItsExtentBelowItsPlace builds the ground and places that one vein at the first air on stone above column (0,0). It then walks every cell from -15 to 15 on each axis. Core and inner blocks must satisfy y < 0, x < 5, |x| <= 6, y >= -6 and |z| <= 6. Every other cell must be exactly what ground() wrote: air from y 0, stone below where x < 5, and dirt below where x >= 5.

The seed is the one input here that is plainly meant to vary, and it is frozen. The rules the test states do not depend on the seed. The extent, the targets and the height search are all set independently of it. So whatever the seed changes inside the vein, probably the jitter and the turns of the growth, those rules should hold for every seed. One seed proves them for one shape. A second gap is reproducibility. The builder takes an explicit seed, which suggests a seed should fully decide the vein, yet no test checks that two veins built from the same seed come out the same.

I want the seed to become a parameter of the test helper, without changing what the existing tests get. vein(long seed) takes over the body of today's vein() and assigns `builder.seed = seed`. vein() stays as a one-line call to vein(5L), so theRootTurnsItsDirectionALittleAndStartsOneBlockLower and aVeinListPlacesItsValidConfigurations keep their seed 5 builders unchanged. I leave angle fixed at Math.PI * 0.75. The task is about seeds, and changing the angle too would make failures harder to attribute.

Next, the rule check must be reusable. At present it sits inline in one test, together with the core and inner counters. I split it into two private helpers. placeInGround(PartGenerator) builds a fresh ground() and asks the distribution for the placement at (0,0). It asserts place.valid and that place.y is 0, places the vein there and returns the schematic. assertVeinKeepsItsRules(Schematic) runs the same triple loop and the same two assertions as now, with the same messages, and returns the core and inner counts as a two-element array. The existing test then becomes two lines. It places vein().build(), runs the rule check and asserts `counts[0] > 0 && counts[1] > 0`, with the message built from the two counts as before. No check is dropped or loosened. Each assertion the old test made is still made, on the same values, in the same order.

I could instead have copied the loop into each new test, but that would mean three copies of a five-way bound to keep in step. I also considered a loop over seeds inside the existing test itself. That would mix the seed 5 regression check with a sweep, and a failure would no longer point at one rule. Separate tests keep each purpose readable.

The first new test is theSameSeedGrowsTheSameVein. It builds vein(5L) twice, into two separate PartGenerators, and places each in its own fresh ground through placeInGround. It then compares every cell from -15 to 15 on each axis with assertSame, and the message carries the coordinates. Two separate builds matter. Placing one generator twice could pass or fail because of state held inside the generator, which is not the question. The question is whether the seed decides the vein. assertSame is the right comparison because blocks in these schematics are shared Blocks constants, and the existing test already compares them by identity.

The second new test is everySeedKeepsTheVeinWithinItsRules. It loops over seeds 0 to 7. For each it builds vein(seed), places it through placeInGround and runs assertVeinKeepsItsRules. It then asserts that `counts[0] + counts[1] > 0`, with the seed in the message. I deliberately do not demand both core and inner for every seed. A cluster of radius 3 could plausibly produce only one layer for some seeds, and the point of the sweep is the bounds, not the layering. Requiring at least one vein block keeps the sweep from passing on a seed that places nothing at all, which would make the bounds check empty.

The placement assertions inside placeInGround also hold for every seed. The height source is LowestHeightGenerator(0, -10, 10), filtered by BiomeFace for air above stone. Its arguments are fixed in vein() and do not involve the seed. In the ground, column (0,0) has stone from y -15 to -1 and air from 0, so the first air on stone is at y 0 for any seed. Asserting it in the helper is therefore no stricter than before.

Take seed 5. Under the present code the one test places the seed 5 vein at (0, 0, 0) and checks it. Under the new code the same vein is placed and checked by the same loop. It is then placed twice more in theSameSeedGrowsTheSameVein, where the two grounds must agree in all 31 × 31 × 31 = 29791 cells. Take seed 3. It is never exercised today. In the sweep it is placed at y 0, and any vein block at, say, x 5, y -2 fails the x < 5 condition. So would a dirt cell that became core, or a block at y -7, and the message gives the cell.

The rule check has one edge I keep as it stands. veinOuter is not counted, so an outer block anywhere would fall into the else branch and fail the assertSame against ground content. For seed 5 this evidently holds already. For other seeds the sweep now holds them to the same standard. If that proves too strict, the fix belongs in the vein or in the rules, not in silently widening the helper.

The loop over seeds uses `long seed`, so vein(seed) needs no cast. Eight seeds keep the cost modest. Each placement walks the ground once, and the ground is small. The imports already cover everything needed: assertSame, assertEquals, assertTrue, Schematic, Placement and PartGenerator are all imported and already used the same way. Nothing new is called from outside the file. The helpers use only getDistribution, fillColumn, place, getAt and the fields valid, x, y and z, all of which the test already uses.

The file header comment says that vein() returns a fresh, fully set builder on each call. That stays true, but it is no longer the whole story. I extend it to say that vein(seed) returns such a builder, that vein() uses seed 5, and that further tests check that a seed grows the same vein every time and that every seed keeps the rules. The comment inside the builder about angle and seed being public fields set after the builder calls remains accurate.

What the new tests pin down is the contract between the seed and the shape. A given seed must always give the same blocks. The placement bounds, the targets and the extent must hold whatever the seed. No existing test changes what it checks or which seed it uses.

@@ -3,7 +3,9 @@
  * y 80, and each OreGenerator slice must belong to the chunk that holds its centre. A single vein
  * placed in a hand-built ground may replace only its target stone. Other tests cover a vein list,
  * the builder's refusals, and the order in which a pipeline of recording steps runs. @BeforeAll
- * builds a seed-0 server once, and vein() returns a fresh, fully set builder on each call.
+ * builds a seed-0 server once, and vein(seed) returns a fresh, fully set builder on each call, with
+ * vein() using seed 5. Further tests check that a seed grows the same vein every time and that every
+ * seed keeps the vein within its rules.
  */
 package studio.priravik.vegetation;
 
@@ -119,7 +121,13 @@
         return s;
     }
 
+    /** A fully set builder with seed 5. */
     private static VeinBuilder vein() {
+        return vein(5L);
+    }
+
+    /** A fully set builder with the given seed. */
+    private static VeinBuilder vein(long seed) {
         // Heights are searched from -10 to 10 for air on stone, which at (0,0) is y 0. Only stone
         // is replaced, within an extent of 6 on each axis.
         VeinBuilder builder = new VeinBuilder().withBlocks(Blocks.veinCore, Blocks.veinInner, Blocks.veinOuter)
@@ -128,19 +136,52 @@
             .withTargets(Blocks.STONE).withExtent(6, 6, 6);
         // Angle and seed are public fields, set after the builder calls.
         builder.angle = Math.PI * 0.75;
-        builder.seed = 5L;
+        builder.seed = seed;
         return builder;
     }
 
     @Test
     void aVeinReplacesOnlyItsTargetsWithinItsExtentBelowItsPlace() {
+        int[] counts = assertVeinKeepsItsRules(placeInGround(vein().build()));
+        assertTrue(counts[0] > 0 && counts[1] > 0, counts[0] + " " + counts[1]);
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameVein() {
+        // Two separate builds, so the check is on the seed and not on state kept in one generator.
+        Schematic first = placeInGround(vein(5L).build());
+        Schematic second = placeInGround(vein(5L).build());
+        for (int x = -15; x <= 15; x++) {
+            for (int y = -15; y <= 15; y++) {
+                for (int z = -15; z <= 15; z++) {
+                    assertSame(first.getAt(x, y, z), second.getAt(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everySeedKeepsTheVeinWithinItsRules() {
+        for (long seed = 0; seed < 8; seed++) {
+            int[] counts = assertVeinKeepsItsRules(placeInGround(vein(seed).build()));
+            // Each seed must place at least one vein block, so the bounds are not checked on nothing.
+            assertTrue(counts[0] + counts[1] > 0, "seed " + seed);
+        }
+    }
+
+    /** Places the vein at the first air on stone above (0,0) in a fresh ground. */
+    private static Schematic placeInGround(PartGenerator vein) {
         Schematic s = ground();
-        PartGenerator vein = vein().build();
         Placement place = vein.getDistribution().fillColumn(0, 0, s);
         assertTrue(place.valid);
         // The ground's top stone is at y -1, so the first air on stone is y 0.
         assertEquals(0, place.y);
         vein.place(s, place.x, place.y, place.z);
+        return s;
+    }
+
+    /** Checks the vein's rules on a placed ground and returns the counts of core and inner blocks. */
+    private static int[] assertVeinKeepsItsRules(Schematic s) {
         int core = 0;
         int inner = 0;
         for (int x = -15; x <= 15; x++) {
@@ -160,7 +201,7 @@
                 }
             }
         }
-        assertTrue(core > 0 && inner > 0, core + " " + inner);
+        return new int[] { core, inner };
     }
 
     @Test
